The image view always caps the longer side of its image at a fixed 200 dp. Screens that want smaller thumbnails, or larger previews, have no way to change that limit and must copy the class or live with the one size. The cap should be adjustable at runtime in dp, with 200 dp staying the default so existing screens look the same. A change should take effect on the next layout without recreating the view. Callers should also be able to read back the current cap. Values that cannot make sense, such as zero, negative numbers or NaN, should be refused.

Today the cap comes from MAX_DIMENSION_DP, a static final 200. init multiplies it by the display density and stores the result in maxDimensionPx, and nothing ever writes that field again. onMeasure reads maxDimensionPx in both branches. In the wide branch it takes Math.min((int) maxDimensionPx, drawableWidth) for the width. In the tall-or-square branch it does the same for the height. The other side then follows from imageRatio. So the measurement logic already treats the cap as a value held in a field. The only thing stopping it from varying is that no code path sets it after construction.

The need is a view-level option that sets the cap per instance. I want to express it in dp, because the constant is in dp and layouts in this codebase think in dp. I keep MAX_DIMENSION_DP as the default. I add an instance field, maxDimensionDp, initialised from it. init converts that field instead of the constant. A setter, setMaxDimensionDp, stores the new value, recomputes maxDimensionPx from getResources().getDisplayMetrics().density the same way init does, and calls requestLayout(). Without requestLayout the new cap would only show up whenever something else forced a measure pass.

I considered a custom XML attribute, which the three-argument constructor seems to invite. It would need a declare-styleable resource in another file, and that goes beyond this class. The attrs parameter can stay unused for now. A runtime setter covers the need and leaves room for an attribute later, because the attribute could simply call the same setter.

I also considered a pixel setter, mirroring the stored field. I chose a dp setter as the single way in, for two reasons. First, a pixel value chosen by a caller would silently mean different physical sizes on different screens, which is exactly what the dp constant was meant to avoid. Second, two setters would need rules about which one wins. Instead I add read-back getters for both forms. getMaxDimensionDp returns exactly what was set. getMaxDimensionPx returns the truncated int that onMeasure actually compares against, so a test or caller can see the effective cap.

On validation: a cap of zero or below would make onMeasure produce zero or negative sizes. I reject such values with an IllegalArgumentException. I write the check as !(maxDimensionDp > 0) so that NaN is refused as well, since every comparison with NaN is false. Positive infinity passes the check. The cast (int) maxDimensionPx then yields Integer.MAX_VALUE, so Math.min picks the drawable's own size. That effectively means "no cap", which is a reasonable reading of an infinite limit. A very small positive cap, such as 0.1 dp at density 1, truncates to 0 px and gives a zero-sized view. That follows directly from the existing int casts, and I leave it alone rather than invent a minimum. If the new value equals the current one, the setter returns early, so it does not trigger a needless layout pass.

Here is an example at density 3 with a 1000x500 drawable. Today the cap is 600 px, the wide branch picks width 600, and the height is 600 / 2.0 = 300. After setMaxDimensionDp(100), maxDimensionPx becomes 300, so the width is min(300, 1000) = 300 and the height is 150. Here is a tall 400x800 drawable under the same 100 dp cap: the height is min(300, 800) = 300 and the width is (int) (300 * 0.5) = 150. Without calling the setter, both drawables measure exactly as today, because maxDimensionDp starts at MAX_DIMENSION_DP and init computes the same product.

The setter uses the view's getResources() rather than a stored Context. This works because View exposes its resources after construction, and it matches how init reads density from the context's resources. I recompute from density on each set instead of scaling the old pixel value. This avoids drift and keeps maxDimensionDp as the single source of truth.

A few comments become false and need mending. The file header says the 200 dp cap is converted once at construction. The field comment on maxDimensionPx says it is set once in init. Both now describe a cap that can change, with 200 dp as the default. The Chinese note on the constant gains the word for "default". The examples inside onMeasure still hold, because they speak of a 600 px cap, not of where it comes from.

Tests should pin down several things. A fresh view reports 200 from getMaxDimensionDp and 200 times density from getMaxDimensionPx. Setting 100 dp halves the measured size of an oversized drawable, as in the example above. Setting zero, a negative value or NaN throws and leaves the previous cap in place. Setting a cap larger than the drawable leaves the drawable's own size in effect.

@@ -1,8 +1,9 @@
 /*
- * Sizes an image view to its drawable's aspect ratio while capping the longer side at 200 dp,
- * converted to pixels once at construction. Every constructor runs init, which stores the pixel
- * cap and sets center-crop scaling. onMeasure lets the superclass measure first, then replaces
- * that result whenever the drawable reports a positive intrinsic size.
+ * Sizes an image view to its drawable's aspect ratio while capping the longer side at a maximum
+ * that defaults to 200 dp and can be changed at runtime in dp; the cap is kept in pixels and
+ * recomputed from the display density whenever it changes. Every constructor runs init, which
+ * stores the default pixel cap and sets center-crop scaling. onMeasure lets the superclass measure
+ * first, then replaces that result whenever the drawable reports a positive intrinsic size.
  */
 package com.rentenex.vvdig.ui.view;
 
@@ -15,11 +16,16 @@
 
 public class MaxHeightImageView extends AppCompatImageView {
     /**
-     * Pixel form of MAX_DIMENSION_DP, set once in init from the display density; for example,
-     * density 3 gives 600 px.
+     * Pixel form of maxDimensionDp, computed from the display density in init and again whenever
+     * the cap changes; for example, density 3 and the default 200 dp give 600 px.
      */
     private float maxDimensionPx; // 最大宽度/高度（像素）
-    private static final float MAX_DIMENSION_DP = 200; // 最大宽度/高度（dp）
+    private static final float MAX_DIMENSION_DP = 200; // 默认最大宽度/高度（dp）
+
+    /**
+     * Current cap in dp; starts at MAX_DIMENSION_DP and changes through setMaxDimensionDp.
+     */
+    private float maxDimensionDp = MAX_DIMENSION_DP;
 
     public MaxHeightImageView(Context context) {
         super(context);
@@ -38,11 +44,42 @@
 
     private void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        maxDimensionPx = MAX_DIMENSION_DP * density; // 将dp转换为px
+        maxDimensionPx = maxDimensionDp * density; // 将dp转换为px
 
         // 设置缩放类型和边界调整
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         setAdjustViewBounds(true);
+    }
+
+    /**
+     * Changes the cap on the longer side, in dp, and requests a new layout when it differs from
+     * the current one. Values that are not positive, including NaN, are rejected.
+     */
+    public void setMaxDimensionDp(float maxDimensionDp) {
+        if (!(maxDimensionDp > 0)) {
+            throw new IllegalArgumentException("maxDimensionDp must be positive: " + maxDimensionDp);
+        }
+        if (maxDimensionDp == this.maxDimensionDp) {
+            return;
+        }
+        this.maxDimensionDp = maxDimensionDp;
+        float density = getResources().getDisplayMetrics().density;
+        maxDimensionPx = maxDimensionDp * density; // 将dp转换为px
+        requestLayout();
+    }
+
+    /**
+     * Returns the current cap in dp, exactly as last set; MAX_DIMENSION_DP by default.
+     */
+    public float getMaxDimensionDp() {
+        return maxDimensionDp;
+    }
+
+    /**
+     * Returns the current cap in whole pixels, truncated the same way onMeasure uses it.
+     */
+    public int getMaxDimensionPx() {
+        return (int) maxDimensionPx;
     }
 
     @Override
